The save tests only look at one save. They check the record's length and layout, but nothing checks what happens when a game that was resumed with Continue is exited again. The store is meant to keep a single record, and that record should carry the replayed day rather than the old one. The other end of the replay rule is unchecked too: an absence shorter than a whole day should resume with the day and money unchanged. Please add coverage for both cases, and have the plain Exit test check that a fresh game saves day 1 with 300 money.

The tests here drive the game through `Phone`, pick Exit, and then read the record back by hand. `record()` opens "PetManagerMID" without creating it, asserts that there is exactly one record, and returns the bytes of record 1. `exitSavesTheGameIn120BytesAndQuits` checks that the instance is gone and, of the record, only the length. `theRecordHoldsTheLayoutOfSaveStateAndStartAppReadsItBack` walks the whole record with a `DataInputStream`. `continueResumesTheSavedGameAndReplaysTheWholeDaysAway` covers a single absence of three days and one hour.

Every one of these tests saves at most once. The header promises that "the store holds one record", but no test ever saves a second time into a store that already holds a record. If a second Exit added a record instead of replacing the first, nothing here would notice. That is the common way to break an RMS save: calling `addRecord` where `setRecord` belongs. A game that can be continued and exited again will hit this path on every second session.

The replay rule is also tested at one point only. Three days and an hour give exactly three days, and day 1 becomes 4. The test never pins down that a partial day counts as nothing. Rounding to the nearest day would pass the existing test but would advance the calendar after a short break.

To check single fields, I don't want to copy the full read loop from the layout test again. I'll add a small `savedInt(byte[] data, int index)` helper. It wraps the bytes in a `DataInputStream`, skips `4 * index` bytes and reads one int. Because the layout is all ints up to the long, the position of any early field follows from the counts in the length test and the order in the layout test. The 18 stat ints come first, then the 4 counters, which puts state at 22, money at 23 and day at 24. I'll name the two positions I need as `MONEY` and `DAY`, with a comment that spells out that count. The layout test stays the one place that checks every field in order. `skipBytes` on a stream backed by a byte array skips the full amount, so the helper doesn't need a loop.

The length test gets sharper first. Besides the 120 bytes, it will also check that a new game saves money 300 and day 1. Both values already follow from the other tests: the layout test reads money 300 right after state 1 from a new game whose money it leaves alone, and the Continue test starts from day 1. Before, a fresh save only had to be 120 bytes long; now the two fields at positions 23 and 24 must hold 300 and 1.

The main new case exits, continues, and exits again. It starts a new game, leaves it, and moves `PetManagerMID.instance.lastSaved` back by two days and one hour, the same way the Continue test moves it by three days and an hour. Then it exits. At that point `savedInt(record(), DAY)` must read 1, because the save writes the day as it stands and the replay happens only on Continue. Next comes `Phone.toMenu(true)`, which probably restarts with the kept store just as the Continue test relies on, then RIGHT to Continue and `Phone.enterGame()`. The resumed canvas must show day 3.

After that the test calls the `exit()` helper and asserts that the instance is gone. It then calls `record()` once more. `record()` already asserts `getNumRecords()` is 1, so a second appended record fails there without a separate check. The test also requires 120 bytes and day 3 at position 24. With two whole days away, the old behaviour of this scenario was untested; under the new test a stale record fails with day 1, and an appended record fails with a count of 2.

I'm keeping the extra hour on top of whole days for the same reason the existing test does. An offset of exactly two days would put the replay on the boundary, where a millisecond of elapsed time, or the lack of it, decides between one and two days. I'm not asserting anything about `lastSaved` after the second save. The layout test shows that Exit writes the field as it is, but whether Continue resets it is not something this case needs to fix.

The second new case covers the short absence. It starts a new game, reads `money` from the canvas, leaves, and moves `lastSaved` back by 23 hours, which is short of a whole day. Then it exits and resumes through Continue. The resumed canvas must show day 1 and the same money. Under the three-day test, money grows by 90 to 102, roughly 30 to 34 a day, so even one wrongly replayed day would move money by about 30 and the day to 2. Unlike the Continue test, this one does not press SELECT before leaving. Pressing SELECT there only changes state that this case doesn't look at, and skipping it keeps the money read and the save close together.

The `assertEquals(1, Phone.get(resumed, "day"))` and `assertEquals(money, Phone.get(resumed, "money"))` calls follow the existing `assertEquals(4, Phone.get(resumed, "day"))`. The int is boxed and compared as an object against the `Integer` the reflection helper returns. No new imports are needed: `DataInputStream` and `ByteArrayInputStream` are already imported, and the asserts used are already statically imported.

Nothing existing is loosened. The length assertion stays, just on a local variable, and the layout test, the failing-manager test and the empty-store test remain as they are. The header comment gains a clause saying that a later Exit replaces the one record rather than adding another. That is now a claim a test actually enforces, where before the file only stated it.

@@ -1,7 +1,9 @@
 /*
  * Checks the save written when Exit is picked after leaving a game, and the Continue item that
  * reads it back. The store holds one record, read here with DataInputStream in the order the game
- * wrote it. Phone.start(true) hands the previous run's record store manager to the next start so
+ * wrote it; a later Exit replaces that record instead of adding a second one. Single fields are
+ * read by their position among the record's ints. Phone.start(true) hands the previous run's
+ * record store manager to the next start so
  * that the record is found. One test swaps in a manager whose every call throws, to reach the
  * error page.
  */
@@ -27,6 +29,10 @@
 /** Exit with its save to the record store, and Continue from it. */
 public class SaveTest {
 
+    // Positions among the record's ints: 18 stats and 4 counters, then state, money and day.
+    private static final int MONEY = 23;
+    private static final int DAY = 24;
+
     /** From the game, goes to the menu and picks Exit. */
     private static void exit() throws Exception {
         // leaveGame ends on menu item 0, from which Phone.exit moves up to Exit.
@@ -43,6 +49,13 @@
         return data;
     }
 
+    /** Reads the int at the given position of the record, four bytes per int. */
+    private static int savedInt(byte[] data, int index) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        in.skipBytes(4 * index);
+        return in.readInt();
+    }
+
     @Test
     public void exitSavesTheGameIn120BytesAndQuits() throws Exception {
         Phone.newGame();
@@ -50,7 +63,31 @@
         assertNull(PetManagerMID.instance);
         // 18 stat ints, 4 counters, 5 ints and the speed make 28 four-byte ints, plus one
         // eight-byte long: 112 + 8 = 120.
-        assertEquals(120, record().length);
+        byte[] data = record();
+        assertEquals(120, data.length);
+        // A new game starts on day 1 with 300 money.
+        assertEquals(300, savedInt(data, MONEY));
+        assertEquals(1, savedInt(data, DAY));
+    }
+
+    @Test
+    public void exitAfterContinueReplacesTheRecordWithTheReplayedDay() throws Exception {
+        Phone.newGame();
+        Phone.leaveGame();
+        // Two days and one hour back: the save still holds day 1, and Continue moves it to 3.
+        PetManagerMID.instance.lastSaved -= 2 * 86400000L + 3600000L;
+        Phone.exit();
+        assertEquals(1, savedInt(record(), DAY));
+        Phone.toMenu(true);
+        Phone.key(Phone.RIGHT);
+        PetCanvas resumed = Phone.enterGame();
+        assertEquals(3, Phone.get(resumed, "day"));
+        exit();
+        assertNull(PetManagerMID.instance);
+        // record() still finds a single record, now holding the replayed day.
+        byte[] data = record();
+        assertEquals(120, data.length);
+        assertEquals(3, savedInt(data, DAY));
     }
 
     @Test
@@ -140,6 +177,21 @@
     }
 
     @Test
+    public void continueAfterLessThanADayKeepsTheDayAndTheMoney() throws Exception {
+        PetCanvas game = Phone.newGame();
+        int money = (Integer) Phone.get(game, "money");
+        Phone.leaveGame();
+        // 23 hours is short of a whole day, so Continue replays nothing.
+        PetManagerMID.instance.lastSaved -= 23 * 3600000L;
+        Phone.exit();
+        Phone.toMenu(true);
+        Phone.key(Phone.RIGHT);
+        PetCanvas resumed = Phone.enterGame();
+        assertEquals(1, Phone.get(resumed, "day"));
+        assertEquals(money, Phone.get(resumed, "money"));
+    }
+
+    @Test
     public void continueDoesNothingWithNothingSaved() throws Exception {
         Phone.toMenu(false);
         // With no record, Continue and the following SELECT leave the menu current and no game
